The lucky wheel message carries the current round and the maximum round count, but offers no way to ask how many rounds are left or whether this round is the final one. Each caller has to do that arithmetic, and the unset maximum of 0 makes it easy to get wrong.

The bean stores `wheelIndex` and `wheelMaxCount` as plain ints with getters and setters. The only derived queries are the three action checks. In the program, the index is treated as counting from 1: one view looks up the item with `getWheelIndex() - 1` and also copies the maximum count onto the bean. So the data for round progress is already here, but each consumer has to compare the two numbers itself. The `wheelMaxCount` field comment already warns that an int field reads 0 when the message never set it. A naive `wheelMaxCount - wheelIndex` would then go negative, or `wheelIndex >= wheelMaxCount` would report every round as the last.

I want two small queries next to the existing `isInvite`/`isAccept`/`isCancel` helpers, since those already turn raw fields into intent. The first returns the rounds left after the current one. The second says whether the current round is the last. Both treat a maximum of 0 or less as unknown. In that case there are 0 rounds left and the round is not the last. The remaining count is clamped at 0, so an index past the maximum does not produce a negative number. I keep these as computed methods rather than new stored fields, because the message format and its setters must stay as they are. Callers that serialize or fill the bean are unaffected.

I also sharpen the `wheelIndex` field comment to say it counts from 1 and is compared against `wheelMaxCount`. That makes the contract behind the new methods readable at the field itself. Nothing else in the class changes: all getters and setters still return exactly what is stored.

Examples: with max 5 and index 3, the remaining count is 2 and the round is not the last. With max 5 and index 5, the remaining count is 0 and the round is the last. With max 0 and index 2, the remaining count is 0 and the round is not the last, where a plain subtraction would give -2. A test should pin these three cases plus an index above the maximum, such as max 3 and index 4, which gives 0 and the last round.

@@ -20,7 +20,7 @@
      * Like the other int fields, this reads 0 when the message never set it.
      */
     private int wheelMaxCount;
-    /**当前转数*/
+    /**当前转数，从 1 开始计，与 wheelMaxCount 比较*/
     private int wheelIndex;
     /**转盘横幅标题*/
     private String wheelTitle;
@@ -44,6 +44,24 @@
 
     public boolean isCancel(){
         return "cancel".equals(action);
+    }
+
+    /**
+     * Rounds still left after the current one. Returns 0 when the maximum is unknown (0)
+     * or the current round has already reached or passed it.
+     */
+    public int getRemainingCount(){
+        if (wheelMaxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, wheelMaxCount - wheelIndex);
+    }
+
+    /**
+     * True when the current round is the final one. False while the maximum is unknown (0).
+     */
+    public boolean isLastRound(){
+        return wheelMaxCount > 0 && wheelIndex >= wheelMaxCount;
     }
 
     public String getAction() {
